The pixel aspect ratio that AvcConfig.parse reports can be wrong, or the parse can fail, even for valid decoder configuration records. Two things cause this. When a record declares a NAL length field of 1 or 2 bytes, the first SPS is read from the wrong starting byte. SPSs with profile_idc 134, 135 or 139 carry chroma format, bit depth and scaling-matrix fields that the parser does not read, so every later field is misread. In both cases the aspect ratio comes from the wrong bits. The SPS should be read from its real NAL header and follow the H.264 profile list.

Each parameter set is copied into a new array with a 4-byte start code in front, so the first SPS's NAL header always sits at index 4. The reader is built as `new BitReader(nalUnitLengthFieldLength, sps, sps.length)`. The first argument is probably the byte offset where reading starts, since `sps.length` is clearly the limit. The next step is `skipBits(8)` for the NAL header, followed by reading profile_idc. This works only when `nalUnitLengthFieldLength` is 4. That value describes the length prefixes in the access units, not the layout of the array built here. For a length-size byte of 0xFC (giving 1) or 0xFD (giving 2), the reader starts inside the start code.

Here is a concrete case. A record with 0xFD and an SPS body of 67 64 00 1F ... produces the array 00 00 00 01 67 64 00 1F. Starting at offset 2, the reader skips 00 as the "header", reads 0x01 as profile_idc, skips 67 64 as the constraint flags and level, and decodes exp-Golomb codes from 00 1F. Every later field is garbage. Depending on the bits, the result is a wrong ratio, a spurious log line, or an array index error that becomes zzatg. Starting at offset 4, the reader skips 0x67 and reads 0x64 = 100 as expected. The right offset is the start code length, so I use `NalUnitHelper.startCode.length` instead of a bare 4. That ties the reader to the same array the copy loops write the start code from.

The second cause is the profile test. The H.264 syntax puts chroma_format_idc, the two bit depths, qpprime_y_zero_transform_bypass_flag and the scaling-matrix flag after seq_parameter_set_id. It does this for the ten profiles listed now and also for 139, 134 and 135. For those three, the present code reads the chroma_format_idc code as log2_max_frame_num_minus4 and the bit depths as pic_order_cnt_type and its follow-up. Everything after that is shifted by the length of the skipped fields. Take a profile 134 SPS with chroma_format_idc 1, both bit depths 0 and no scaling matrix. The bits 010 1 1 0 0 are consumed as the wrong fields. The VUI flag and aspect_ratio_idc are then taken from unrelated positions. With the full list, those seven bits go to the chroma block and the rest lines up.

The long chained `||` condition is already hard to check against the standard, and three more values would make it worse. I move the set into a small private static helper with a switch, one case per profile_idc. This adds no public name, keeps the list easy to compare with the syntax table, and lets the call site read as a single condition. I considered keeping the chain and appending three comparisons, but a list that must match a spec table is easier to maintain in one place.

I also considered deriving the offset from the record in some other way, or passing 0 and skipping 40 bits. Both would hide that the offset is a property of how the array was built a few lines earlier. Naming the start code length states that directly. I update the header comment to say the SPS is read from its NAL header just past the start code, because it describes this reading step.

Callers will notice different results in exactly these cases. Records whose length-size byte gives 1 or 2 now yield the SPS's real aspect ratio instead of whatever the misaligned bits produced. They may also stop throwing zzatg for SPSs that were only unreadable because of the offset. SPSs with profile_idc 134, 135 or 139 change the same way. Records with a 4-byte length field and one of the ten existing profiles read exactly the same bits as before. The NAL unit list, `nalUnitLengthSize`, the rejection of a length size of 3 with IllegalStateException, and the zzatg wrapping stay as they are.

There are a few edge cases. A record with no SPS never builds the reader, so it is unaffected. A truncated SPS still runs off the end of its array and surfaces through the existing catch. Profiles outside the list, such as 66 or 77, continue straight to log2_max_frame_num_minus4 as before.

A test should build records with length-size bytes 0xFC, 0xFD and 0xFF around the same SPS, say one with aspect_ratio_idc 255 and a SAR of 4:3. It should assert about 1.333 for all three. A second test should use an SPS with profile_idc 134 (and 135 and 139), chroma_format_idc 1, no scaling matrix and a known aspect_ratio_idc from the table. It should assert the table's ratio. A regression case with profile 100 and a 4-byte length field should still give the same ratio as today.

@@ -2,8 +2,8 @@
  * Parses an AVC decoder configuration record into its SPS and PPS NAL units, the size of the NAL
  * length field and the pixel aspect ratio. parse reads the record header and parameter sets
  * through ByteArray and copies each set behind a 4-byte start code. It then reads the first SPS
- * bit by bit with BitReader, skipping every field up to the VUI aspect-ratio info. Reads past the
- * end of the buffer surface as zzatg.
+ * bit by bit with BitReader, starting at its NAL header right after that start code, and skips
+ * every field up to the VUI aspect-ratio info. Reads past the end of the buffer surface as zzatg.
  */
 package unnamed;
 
@@ -71,7 +71,11 @@
       if (numSequenceParameterSets > 0) {
         // Only the first SPS is examined for the aspect ratio.
         byte[] sps = (byte[]) initializationData.get(0);
-        BitReader bitArray = new BitReader(nalUnitLengthFieldLength, sps, sps.length);
+        // The copy above put a start code in front of the SPS, so its NAL header begins right
+        // after it. The NAL length field size describes the access units and has no bearing on
+        // this offset; with a size of 1 or 2 the reader would start inside the start code.
+        BitReader bitArray = new BitReader(NalUnitHelper.startCode.length, sps, sps.length);
+        // NAL unit header.
         bitArray.skipBits(8);
         // profile_idc.
         int profileIdc = bitArray.readBits(8);
@@ -79,12 +83,9 @@
         // seq_parameter_set_id.
         bitArray.skipBits(16);
         bitArray.readExpGolombCodeNum();
-        // Only these profiles carry chroma format, bit depths and scaling matrices in the SPS. For
-        // other profiles these fields are absent and are not read.
-        if (profileIdc == 100 || profileIdc == 110
-            || profileIdc == 122 || profileIdc == 244
-            || profileIdc == 44 || profileIdc == 83 || profileIdc == 86
-            || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
+        // Only the profiles accepted by hasChromaFormatInfo carry chroma format, bit depths and
+        // scaling matrices in the SPS. For other profiles these fields are absent and are not read.
+        if (hasChromaFormatInfo(profileIdc)) {
           // chroma_format_idc.
           int chromaFormatIdc = bitArray.readExpGolombCodeNum();
           if (chromaFormatIdc == 3) {
@@ -219,4 +220,31 @@
 
   }
 
+  /**
+   * Returns whether an SPS with the given profile_idc carries chroma_format_idc, the bit depths,
+   * qpprime_y_zero_transform_bypass_flag and seq_scaling_matrix_present_flag right after
+   * seq_parameter_set_id. Leaving a profile out misaligns every later field, including the
+   * aspect-ratio info.
+   */
+  private static boolean hasChromaFormatInfo(int profileIdc) {
+    switch (profileIdc) {
+      case 100:
+      case 110:
+      case 122:
+      case 244:
+      case 44:
+      case 83:
+      case 86:
+      case 118:
+      case 128:
+      case 138:
+      case 139:
+      case 134:
+      case 135:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
